Some endpoints return their payload under a member other than "data". On a successful reply, callers then get the whole decrypted object in `response` and must dig the payload out themselves. Each request should be able to say which member to extract, with "data" as the default.

When the reply's "code" is "1", parseNetworkResponse narrows `res.response` to the string value of the "data" member. If that member is missing, it falls back to `object + ""`, the whole decrypted object. The member name is a literal, so a request to an endpoint that puts its result under, say, "list" always hits the fallback. Every such caller has to parse the JSON text a second time to reach its payload.

I want a per-request setting for the member name. It will be a field initialised to "data" plus a public `setDataKey` setter, called after construction like `addRequestMap`. I prefer this over another constructor parameter. The constructors are already used in many places with the `(url, listener, errorListener, type)` shape, and a setter leaves all of those untouched. I am not making the success code configurable. That is a separate concern, and "1" stays the only trigger.

The condition uses `TextUtils.isEmpty`, which the file already imports for `decodeDesJson`. If the key is null or empty, or the member is absent, the existing else branch runs and `response` holds the whole object. So setting the key to null is an explicit way to keep the full reply. With the default key, behaviour is exactly as today, so existing callers see no change. `object.getString` on an array or object member yields its JSON text, as it does for "data" now. The comment above the check says narrowing goes to "data", so it must be updated to refer to the configurable member.

Here are two examples. For a reply {"code":"1","list":[1,2]}, the present code sets response to {"code":"1","list":[1,2]}. With the key set to "list", response becomes [1,2]. For {"code":"1","data":"x"} with no key set, response is "x" before and after the change. A test should cover three cases: the default key, a custom key that is present, and a null key that keeps the whole object. It should also check that a code other than "1" still leaves the decrypted text untouched.

@@ -42,6 +42,7 @@
     private Map<String, String> mMap;
     private Type typeOfT;
     private Class<T> cla;
+    private String mDataKey = "data";
     private static final Type DEFAULT_TYPE = new TypeToken<RequestResult<BaseMsg>>() {
     }.getType();
 
@@ -52,6 +53,16 @@
 
     public GsonRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, Type type) {
         this(Method.POST, url, listener, errorListener, type);
+    }
+
+    /**
+     * 设置code为"1"时从返回json中取出的字段名，默认"data"。
+     * 传入null或空串时response保留整个json。
+     *
+     * @param dataKey
+     */
+    public void setDataKey(String dataKey) {
+        mDataKey = dataKey;
     }
 
     @Override
@@ -73,10 +84,11 @@
         try {
             JSONObject object = new JSONObject(parsed);
             String code = object.getString("code");
-            // Only code "1" triggers narrowing to "data"; any other code keeps the decrypted text.
+            // Only code "1" triggers narrowing to the member named by mDataKey ("data" unless
+            // setDataKey changed it); any other code keeps the decrypted text.
             if (code.equals("1")) {
-                if (object.has("data"))
-                    res.response = object.getString("data");
+                if (!TextUtils.isEmpty(mDataKey) && object.has(mDataKey))
+                    res.response = object.getString(mDataKey);
                 else
                     res.response = object + "";
             }
